The ad screen hides only the status bar, so on devices with on-screen navigation the navigation bar stays on top of what should be a full-screen ad. Host apps that run fully immersive have no way to change this. Let a host app opt in from its manifest, with a boolean `hideNavigationBars` meta-data entry on the ad activity, to have the navigation bar hidden while the ad plays. A swipe should still reveal it briefly, and it should come back when playback ends so people can leave easily. Apps that don't opt in must see no difference.

The activity touches the system bars in two places, `onResume` and `onWindowFocusChanged`. Both build a `WindowInsetsControllerCompat`, call `hide` with `WindowInsetsCompat.Type.statusBars()`, and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Nothing in either place mentions the navigation bar, so on a device with three on-screen buttons the ad shares the screen with them. For a game or video app that is itself immersive, the bar appears when the ad opens and disappears when it closes, which looks like a glitch.

Hiding the bar for everybody would be the shortest way, but I don't want it as the default. It changes how people get to the system back button in the middle of an ad, and it changes the area the ad is laid out in. That is a decision for the host app, so this has to be an option, and the option has to be off unless somebody asks for it.

The next question is where the option lives. An extra on the launching intent is the obvious candidate, but that intent is probably built inside the SDK, so a host app could not set it without a further change elsewhere. A mutable static on the activity class would be reachable, but it depends on being set early enough and is lost when the process restarts. A field on the remote configuration would tie a look-and-feel choice of the app to data that a server probably delivers.

Manifest meta-data on the activity element avoids all of that. The host app redeclares the activity in its own manifest, the manifest merger combines the entries, and the value is fixed at build time. The activity can read it about itself with `packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)`. Because the entry sits on this one activity, a short key such as `hideNavigationBars` cannot collide with anything else in the app. The key becomes something host apps depend on, so I put it in a public constant with the manifest line in its documentation.

Reading the entry needs some care. `metaData` is null when the activity has no entries at all, which is the normal case, so that has to mean false. `getBoolean` with a false default covers a missing key, and it also returns the default when the value has another type: `android:value="true"` is stored as a boolean and gives true, while `android:value="yes"` is stored as a string and gives false. I am happy with that, since an unclear value should leave the screen as it is now.

`getActivityInfo` also declares `NameNotFoundException`. An activity asking about its own component should never hit it, but crashing an ad over a cosmetic setting would be a bad trade. I catch that one exception, log it through the existing `logger`, and treat the option as off.

The value cannot change while the activity is alive, whereas the bars are set again on every resume and every focus change. I therefore read it once, through a lazy property. Laziness matters for a second reason: `componentName` and `packageManager` are not usable while the activity object is being constructed, so a plain initializer would run too early. The first access comes from `onResume` or a later callback, when both are available.

The bar should be gone during the ad, not for the whole life of the screen. Once playback ends, the person is looking at whatever follows and wants to leave, and a hidden back button gets in the way. The composition already has a branch that handles the end exactly once: it logs `handleFinish`, resets `viewModel.isEnded` and switches `displayMode` to `FULLSCREEN`. That is the right moment to note that playback is over and set the bars again. It sits before the check on `viewModel.isSkipped`, so an ad that was skipped gets its navigation bar back just like one that was watched through.

That moment has to be remembered, because `isEnded` goes back to false straight away. If I only called `show` once, the next resume or focus change would hide the bar again under the person's finger. A private `isPlaybackOver` field on the activity is enough: it starts false, turns true in that branch and never goes back. It does not need to be Compose state, since nothing in the composition draws from it. A recreated activity would start with it false, which at worst means one swipe to get the bar.

With two callers already duplicating the inset code and a third arriving, I move it into one private function, `applySystemBars`. It keeps the null-safe `window?.let`, hides the status bar first and sets the swipe behaviour last, in the order both present copies use. Between the two, and only when the option is on, it hides or shows `WindowInsetsCompat.Type.navigationBars()` depending on `isPlaybackOver`. Because the same behaviour setting applies to both bars, a swipe reveals the navigation bar for a moment as well, so nobody is locked in during the ad.

Take an app with no meta-data. Today a resume calls `hide(statusBars())` and sets the swipe behaviour; afterwards it makes exactly those two calls, because the option reads as false and the navigation branch is skipped. The end of playback now triggers them once more, but the status bar is already hidden at that point, so that repeat has no visible effect. The same goes for an app that writes `android:value="false"`.

Now take an app with `android:value="true"`. Today the entry is ignored and the navigation bar stays up throughout. Afterwards a resume during playback hides the status bar and the navigation bar. When the end branch runs, `isPlaybackOver` becomes true, the status bar stays hidden and `show(navigationBars())` brings the other one back. If a dialog then takes focus and gives it up, `onWindowFocusChanged` runs the function again and again ends at `show`, so the bar does not flicker away.

The focus callback keeps its shape: the bars are set inside the same main-dispatcher coroutine, before `focusFlow.emit(hasFocus)`, whether focus is gained or lost. The overlay and control composables take `viewModel` and `cutoutHandler` off this activity, and I leave both members as they are. What I still want to check by hand is the layout of those overlays when the navigation inset disappears, since the cutout handling probably deals only with the display cutout.

Tests should pin down four cases. Without an entry, the navigation bar type is never passed to the controller. With `true`, it is hidden after a resume and after a focus change while the ad plays. After the end, for a skipped ad and for a completed one alike, it is shown and remains shown through another resume. With a string value such as `yes`, the result matches having no entry. The status bar should be hidden in every one of them.

@@ -8,6 +8,7 @@
  */
 package io.tormera.sdk.open.ads
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.addCallback
@@ -58,6 +59,18 @@
      * override the lifecycle event.
      */
     private var focusFlow = MutableSharedFlow<Boolean>()
+    /**
+     * Whether the host app asked for the navigation bar to be hidden during playback. Read on first
+     * use, because the component name is not available while the activity is being constructed, and
+     * kept afterwards, because the manifest cannot change while the activity lives.
+     */
+    private val hideNavigationBars: Boolean by lazy { readHideNavigationBars() }
+    /**
+     * Set once playback has ended, by completion or by skipping. The view model resets its own end
+     * flag at once, so this keeps later resumes and focus changes from hiding the navigation bar
+     * again.
+     */
+    private var isPlaybackOver = false
 
     internal val viewModel: AdViewModel by viewModels()
     private val logger = Logger(simpleNameOf(AdActivity::class.java))
@@ -155,6 +168,11 @@
                 viewModel.logger.d("handleFinish")
                 viewModel.isEnded.value = false
                 viewModel.displayMode = DisplayMode.FULLSCREEN
+
+                // Brings a hidden navigation bar back, for skipped ads as well, so that leaving the
+                // screen needs no swipe.
+                isPlaybackOver = true
+                applySystemBars()
                 viewModel.updateUiState()
 
                 // A skipped ad does not get onCompletion, so completion logic runs only for ads
@@ -257,13 +275,7 @@
 
     override fun onResume() {
         super.onResume()
-        window?.let { window ->
-            val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-            // Hides the status bar; with swipe behaviour, a swipe shows it briefly before it hides
-            // again.
-            insetsController.hide(WindowInsetsCompat.Type.statusBars())
-            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        applySystemBars()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -271,11 +283,7 @@
         // Runs on the main dispatcher, so the window is touched and the flow is emitted on the UI
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
-            window?.let { window ->
-                val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-                insetsController.hide(WindowInsetsCompat.Type.statusBars())
-                insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            applySystemBars()
 
             // The flow has no replay, so a value emitted while nothing collects is lost; the
             // composition then keeps its default of true.
@@ -288,4 +296,54 @@
         logger.e("onError - ${error?.type}")
         finish()
     }
+
+    /**
+     * Hides the status bar and, if the host app opted in, the navigation bar for as long as the ad
+     * plays. Safe to call repeatedly; each call sets the bars to what the current state asks for.
+     */
+    private fun applySystemBars() {
+        window?.let { window ->
+            val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+            insetsController.hide(WindowInsetsCompat.Type.statusBars())
+
+            // Without the opt-in the navigation bar is never touched.
+            if (hideNavigationBars) {
+                if (isPlaybackOver) {
+                    insetsController.show(WindowInsetsCompat.Type.navigationBars())
+                } else {
+                    insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+                }
+            }
+
+            // With swipe behaviour, a swipe shows the hidden bars briefly before they hide again.
+            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /**
+     * Reads the opt-in from the meta-data of this activity. A missing entry, or one that is not a
+     * boolean, counts as false.
+     */
+    @Suppress("DEPRECATION")
+    private fun readHideNavigationBars(): Boolean = try {
+        packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getBoolean(META_HIDE_NAVIGATION_BARS, false) ?: false
+    } catch (exception: PackageManager.NameNotFoundException) {
+        // Only the look of the screen depends on this, so the ad goes on with the default.
+        logger.e("readHideNavigationBars - ${exception.message}")
+        false
+    }
+
+    companion object {
+        /**
+         * Name of the boolean meta-data entry that hides the navigation bar while an ad plays. The
+         * host app sets it on this activity's element in its own manifest:
+         *
+         * `<meta-data android:name="hideNavigationBars" android:value="true" />`
+         *
+         * The default is false, which leaves the navigation bar as it is.
+         */
+        const val META_HIDE_NAVIGATION_BARS = "hideNavigationBars"
+    }
 }
